A WAN interface's status comes through as null whenever the device reports it in a spelling Gson does not expect. That covers mixed case such as "Up", a lower-case "none", a value with stray spaces, an unknown word, or an explicit JSON null. The class promises that every field starts non-null and that NONE is the status default, but after parsing, the status field can still hold null. The status should parse leniently, ignoring case and surrounding spaces, and anything unrecognised should fall back to NONE. JSON written from this class must stay exactly as it is now.

The header comment says that the no-argument constructor leaves every field non-null and that Gson then overwrites only the keys present in the JSON. For the status field, that overwrite is the weak spot. Gson's built-in enum handling builds a map from the `@SerializedName` values and alternates to the constants. With the annotations as they stand, the accepted spellings are exactly "UP", "up", "DOWN", "down" and "NONE". Any other string falls through that map, and Gson stores null in the field. An explicit `"status": null` also stores null. The instance then holds a null status, even though the mask constructor carefully defaults it to `Status.NONE`.

Two concrete inputs show the problem. Today `{"status": "Up"}` yields a status of null, and `{"status": "none"}` also yields null, because NONE carries no annotation. With the lenient reading, the first gives `Status.UP` and the second gives `Status.NONE`. A value that is already accepted, such as "down", still gives `Status.DOWN`. An unknown word such as "unknown" moves from null to `Status.NONE`, and so does an explicit null.

I see two ways the current code invites a fix. One is to keep widening the alternates on each constant. That never ends: "Up", "uP" and " up " each need their own entry, and unknown values would still become null. The other is to put a small Gson `TypeAdapter` on just this field through `@JsonAdapter`. The adapter matches the trimmed string against `Status.values()` with `equalsIgnoreCase` and returns NONE for everything else. I take the adapter approach, because it fixes the whole class of inputs and the fallback to NONE in one place.

I keep the `@SerializedName` annotations on the constants. The enum is shared: `WanInterfaceGwFlex` declares its own `WanInterface.Status` field and probably relies on Gson's default enum handling through those annotations. Dropping them could change how that class reads. The adapter is attached to the field of this class only, so other users of the enum see no difference. I still update the enum's doc comment, because it would otherwise suggest that this class's field is read only through those annotations.

The adapter is declared with `nullSafe = false`. With the default `nullSafe = true`, Gson wraps the adapter and turns a JSON null back into a Java null before my code ever sees it. That would leave the explicit-null case broken. In `read`, any token other than a string is consumed with `skipValue`, which also handles a null token, and the method returns NONE. This covers odd payloads such as a boolean or a nested object without throwing. `equalsIgnoreCase` compares character by character without a locale, so the device's locale cannot change how these plain ASCII names match.

Writing has to stay byte-for-byte the same, because anything that stores or sends this JSON depends on it. Each constant's serialized value equals its `name()`: "UP", "DOWN" and "NONE". So `write` emits `value.name()` for a non-null status and `nullValue()` for a null one. Objects built directly through the seven-argument constructor can still carry a null status, and `nullValue()` keeps Gson's handling of nulls for them as it is. A missing status key is untouched: Gson never invokes the adapter, and the field keeps the NONE set by the mask constructor.

Callers compare the status only against `WanInterface.Status.UP`, both in the connection test fragment and in `renderWanInterfaces`. A status that used to be null now becomes NONE or a real constant, and both of those still fail that comparison unless the value really is UP. A mixed-case "Up" now passes it, which is the intended fix. `equals`, `hashCode` and `toString` already treat status as just another field, so they need nothing. Java serialization is also unaffected, because the adapter is a static nested class and not a field.

A test should parse a small JSON object for each of "UP", "up", "Up", " down ", "none", "NONE", "bogus", null, a boolean, and a missing key. It should assert UP, UP, UP, DOWN, NONE, NONE, NONE, NONE, NONE and NONE respectively. A second test should serialize an instance for each constant and check that the output uses the same "status" value as before, including for a constructed instance whose status is null. The remaining edits are the new Gson imports and a sentence in the header comment describing the lenient status reading.

@@ -3,8 +3,10 @@
  * DNS server list. Gson annotations map the snake_case keys subnet_mask, ip_type and dns_servers
  * onto camelCase fields. The no-argument constructor goes through the mask constructor, so every
  * field starts non-null, and Gson, which uses a no-argument constructor when one exists, then
- * overwrites only the keys present in the JSON. equals, hashCode and toString walk the same seven
- * fields in the same order.
+ * overwrites only the keys present in the JSON. The status key is read leniently: any known status
+ * name in any case, with surrounding spaces, is accepted, and a null, non-string or unknown status
+ * reads as NONE rather than null. equals, hashCode and toString walk the same seven fields in the
+ * same order.
  */
 package com.telvetor.nebula.model;
 
@@ -14,10 +16,16 @@
 
 import text.StringUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +33,8 @@
   /**
    * UP and DOWN each accept both upper- and lower-case spellings. NONE has no annotation, so Gson
    * matches it only by the name NONE, and the mask constructor uses it as the status default.
+   * These annotations apply wherever Gson uses its default enum handling; the status field of this
+   * class is read through StatusAdapter instead.
    */
   public enum Status {
     @SerializedName(value = "UP", alternate = { "up" }) UP,
@@ -32,6 +42,36 @@
     NONE
   }
 
+  /**
+   * Matches a status name ignoring case and surrounding spaces, and falls back to NONE for null,
+   * non-string and unknown values. Writes the constant name, the same text the annotations use.
+   */
+  static final class StatusAdapter extends TypeAdapter<Status> {
+    @Override
+    public Status read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.STRING) {
+        in.skipValue();
+        return Status.NONE;
+      }
+      String value = in.nextString().trim();
+      for (Status status : Status.values()) {
+        if (status.name().equalsIgnoreCase(value)) {
+          return status;
+        }
+      }
+      return Status.NONE;
+    }
+
+    @Override
+    public void write(JsonWriter out, Status value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.name());
+      }
+    }
+  }
+
   private String gateway;
   private String ip;
 
@@ -40,6 +80,7 @@
 
   @SerializedName("ip_type")
   private String ipType;
+  @JsonAdapter(value = StatusAdapter.class, nullSafe = false)
   private Status status;
   private String name;
 
